A saved teach line loses all its tags when just one of them has no content, because such a tag is stored without that field and reading the row back then fails on it. Prompts lacking content or a title do the same. Loading should keep every usable entry, with a missing text coming back as null, and drop only entries that really cannot be read. An empty entry in a shop item's tags or prompts should likewise be passed over instead of breaking the conversion, and a list holding only empty entries must not overwrite tags or prompts already stored.

The trouble starts on the writing side. Each tag is put into a JSONObject with obj.put("content", item.m_content), and on Android putting a null value removes the key rather than storing a null. A tag whose content is null is therefore saved as an object with only its id. Prompts have the same property twice over, since both content and title go through the same call.

The reading side does not expect that shape. The loop over the stored array calls obj.getString("content"), which throws when the key is absent. The throw leaves the loop and skips res.m_tags = list, because that assignment comes after the loop and inside the same try. Every tag already collected in list is thrown away. The comment there even states it as a rule: one bad element drops the whole tag list. The prompt block follows the same rule and has one more required key, title.

So this code cannot read back what it writes itself. Take the stored text [{"id":3,"content":"pose"},{"id":4}]. Under the present lines the first element parses, the second throws on getString("content"), and the row comes back with m_tags never assigned. Under the new lines the same text gives two tags: id 3 with content "pose", and id 4 with content null, which is exactly what was held before the row was saved.

I consider two ways to repair this. One is to change the writer so it stores an empty string in place of null. That alters the stored text, turns a null into something else on the way back, and does nothing for rows already in a database. Making the reader accept an absent key keeps the stored layout as it is and lets existing rows recover their tags the next time they are read. I take the second way and only leave a short remark at the put calls, so the link between writer and reader is clear.

For the texts I want one small helper, readText, which returns null when JSONObject.isNull says so and the string otherwise. isNull is true both for an absent key and for an explicit JSON null. That second case matters a little, because the plain string getters on Android turn a JSON null into the four letters "null", which nobody wants to see as a prompt title. I avoid an empty string as the fallback, because null is what the object carried before it was saved.

The id is different. It is an int on the tag and the prompt, so the writer should always produce one, and an element without a readable id is damaged rather than merely incomplete. I keep getInt("id") strict, but move the try inside the loop so a failure costs that element alone. With [{"id":3,"content":"pose"},{"content":"x"}] the present lines give no tags at all, while the new ones give the single tag with id 3 and log the other. An element that is not an object at all, such as a bare null in the array, fails in getJSONObject and is skipped in the same way.

Catching per element raises a new case: every element may be bad. Today that leaves m_tags untouched, because the exception jumps over the assignment. With the catch inside the loop, the assignment would be reached with an empty list, and code that only tests for null could then behave differently. I therefore assign only when list holds something, so a wholly unusable array still leaves the field unset, and I do the same for m_prompts. The outer try stays for text that is not a JSON array in the first place.

The shop conversion has its own version of the same weakness. It fetches tagsBean with bean.getTags().get(i) and shortly afterwards calls tagsBean.getId() without looking at it. A null entry, which a JSON list such as [null] can probably produce, throws a NullPointerException and most likely ends the conversion of the whole group over one empty slot. The prompt loop does the same with promptBean. Skipping the null entry with continue, before the new TeachLineTag or TeachLinePrompt is created, leaves the other entries and their order alone.

The last gap is in what gets written when nothing usable is present. The comment on the tag writer says that null or empty tags add nothing and that null entries are skipped. A non-empty list whose entries are all null falls between those two statements: the loop puts nothing into array, yet cv.put("tags", array.toString()) still runs and writes "[]". If those values are used to update an existing row, good tags are replaced by an empty array. Checking array.length() before the put treats such a list as having no tags, and prompts get the same check.

For a row that is inserted rather than updated, this means the column is absent from the values instead of holding "[]". The reader only fills its list when the array length is above zero, so "[]" already yields no tags, and an absent value should yield none either. I do not expect that difference to show in a loaded resource.

Callers may now meet a tag or prompt from a loaded row whose content or title is null, where before they would have received no list at all. That needs a quick look wherever these texts are displayed, though the same null exists on the object before it is saved, so display code probably has to cope with it already. Rows in which every field is present load as they do now.

A test should save a resource with one complete tag and one without content, read it back, and expect both, the second with null content. The same goes for a prompt missing its title. Beyond that I would pin an array with one damaged element among good ones, an array with only damaged elements leaving the field unset, a shop group with a null tag and a null prompt between valid ones, and an update carrying only null entries that leaves the stored tags intact.

@@ -367,8 +367,8 @@
 		{
 			try
 			{
-				// m_tags is set only after every element parses, so one bad element drops the
-				// whole tag list while the rest of the row is kept.
+				// Each element is parsed on its own, so a bad one is logged and skipped while the
+				// others are kept; m_tags stays unset when no element is usable.
 				JSONArray array = new JSONArray(json);
 				if(array != null && array.length() > 0)
 				{
@@ -378,13 +378,23 @@
 					int len = array.length();
 					for(int i = 0; i < len; i++)
 					{
-						obj = array.getJSONObject(i);
-						item = new TeachLineRes2.TeachLineTag();
-						item.m_id = obj.getInt("id");
-						item.m_content = obj.getString("content");
-						list.add(item);
-					}
-					res.m_tags = list;
+						try
+						{
+							obj = array.getJSONObject(i);
+							item = new TeachLineRes2.TeachLineTag();
+							item.m_id = obj.getInt("id");
+							item.m_content = readText(obj, "content");
+							list.add(item);
+						}
+						catch(Throwable e)
+						{
+							e.printStackTrace();
+						}
+					}
+					if(list.size() > 0)
+					{
+						res.m_tags = list;
+					}
 				}
 			}
 			catch(Throwable e)
@@ -398,7 +408,7 @@
 		{
 			try
 			{
-				// Same all-or-nothing rule as the tags, with a title field on each prompt.
+				// Same per-element rule as the tags, with a title field on each prompt.
 				JSONArray array = new JSONArray(json);
 				if(array != null && array.length() > 0)
 				{
@@ -408,14 +418,24 @@
 					int len = array.length();
 					for(int i = 0; i < len; i++)
 					{
-						obj = array.getJSONObject(i);
-						item = new TeachLineRes2.TeachLinePrompt();
-						item.m_id = obj.getInt("id");
-						item.m_content = obj.getString("content");
-						item.m_title = obj.getString("title");
-						list.add(item);
-					}
-					res.m_prompts = list;
+						try
+						{
+							obj = array.getJSONObject(i);
+							item = new TeachLineRes2.TeachLinePrompt();
+							item.m_id = obj.getInt("id");
+							item.m_content = readText(obj, "content");
+							item.m_title = readText(obj, "title");
+							list.add(item);
+						}
+						catch(Throwable e)
+						{
+							e.printStackTrace();
+						}
+					}
+					if(list.size() > 0)
+					{
+						res.m_prompts = list;
+					}
 				}
 			}
 			catch(Throwable e)
@@ -536,6 +556,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns null when the key is absent or holds a JSON null; putTags and putPrompts leave out
+	 * the key of a null text, so an absent key stands for null.
+	 */
+	@Nullable
+	private static String readText(@NonNull JSONObject obj, @NonNull String key)
+	{
+		return obj.isNull(key) ? null : obj.optString(key);
+	}
+
 	private void putTags(@NonNull ContentValues cv, @NonNull TeachLineRes2 res)
 	{
 		// Null or empty tags add nothing to cv; null entries are skipped, and each kept tag
@@ -552,11 +582,16 @@
 					{
 						obj = new JSONObject();
 						obj.put("id", item.m_id);
+						// A null content leaves the key out; readText gives null for it again.
 						obj.put("content", item.m_content);
 						array.put(obj);
 					}
 				}
-				cv.put("tags", array.toString());
+				// A list of only null entries counts as no tags and adds no column.
+				if(array.length() > 0)
+				{
+					cv.put("tags", array.toString());
+				}
 			}
 			catch(Throwable e)
 			{
@@ -585,7 +620,11 @@
 						array.put(obj);
 					}
 				}
-				cv.put("prompt", array.toString());
+				// As with the tags, only null entries add no column.
+				if(array.length() > 0)
+				{
+					cv.put("prompt", array.toString());
+				}
 			}
 			catch(Throwable e)
 			{
@@ -879,6 +918,11 @@
 				for(int i = 0; i < bean.getTags().size(); i++)
 				{
 					ThemeTeachLineEntity.GroupBean.TagsBean tagsBean = bean.getTags().get(i);
+					// Null entries are skipped, as in Transform2Res.
+					if(tagsBean == null)
+					{
+						continue;
+					}
 					lineTag = new TeachLineRes2.TeachLineTag();
 					if(!TextUtils.isEmpty(tagsBean.getId()))
 					{
@@ -903,6 +947,10 @@
 				for(int i = 0; i < bean.getPrompt().size(); i++)
 				{
 					ThemeTeachLineEntity.GroupBean.PromptBean promptBean = bean.getPrompt().get(i);
+					if(promptBean == null)
+					{
+						continue;
+					}
 					linePrompt = new TeachLineRes2.TeachLinePrompt();
 					if(!TextUtils.isEmpty(promptBean.getId()))
 					{
